The group member recommendation list can show the wrong bet-type badge. Rows are recycled, and the type badge is only updated when the recommend type is 1, 2 or 3. A row with any other type therefore keeps the label, colors and outline of whatever row last used that holder. The result badge already hides itself for unknown codes. The type badge should behave the same way: show the right label for known types and disappear for anything else. Both badges should follow one shared rule so the two lists cannot drift apart again.

Today `convert` binds two coded badges with two separate switches. The bet-type badge `tv_type` has cases for recommend types 1, 2 and 3. Each case sets a string, an outline drawable and a text color, and there is no default. The result badge `tv_result` is first forced to `View.VISIBLE`. Its switch then maps -1, 1 to 2, 3 and 4 to 5 to cancelled, win, push and lose, and a default branch sets it to `View.GONE`. The header comment says outright that a field set in only some branches keeps its earlier value when a code matches no branch. That is exactly how the type badge behaves.

The cause is holder recycling. `BaseQuickAdapter` reuses `BaseViewHolder` instances, so `convert` has to overwrite every visual property it ever touches. The result badge does this through the visibility reset plus the default branch. The type badge does not, because its switch simply falls through for an unlisted value. Suppose a holder first binds a row with type 2. It shows the `R.string.ah` text on `shape_empty_red_yuan` in `color_text_red`. If that holder is then reused for a row whose type is 0, or a type the server adds later, the badge keeps showing that label in red. That row has no such recommendation type, so the list states something false about it.

The fix is for unknown types to hide the badge, as unknown results already do. I prefer hiding to showing blank text. An empty outlined pill would look like a rendering fault. Hiding also matches what the result badge does in the same row, so the two badges handle unknown data the same way.

I could add a `default` case with `setVisibility(View.GONE)` and put a visibility reset before the type switch, copying the result block. That would fix the symptom, but it leaves two hand-written copies of the same rule. Each copy depends on remembering to reset visibility first, and the next badge added to this layout would need the same care. The real weakness is that "show a badge with text, color and background" is spelled out case by case. So I am moving both switches into their own methods, `bindTypeBadge` and `bindResultBadge`. Every visible case goes through one `showBadge(TextView, text, color, background)` helper, which makes the view visible and then sets all three properties. With visibility set inside the helper, a badge that a previous row hid comes back whenever a known code arrives. The separate up-front reset for `tv_result` is no longer needed. Each switch's default only has to hide the view.

I annotate the helper's parameters with `@StringRes`, `@ColorRes` and `@DrawableRes` from `androidx.annotation`, the package the file already imports `Nullable` from. That way lint catches a swapped argument order, which matters now that three integer resource ids travel side by side. Those three imports are the only new dependencies. The helper keeps calling `getContext().getColor(...)` and `setBackgroundResource(...)` the way the current cases do, so the colors look the same as before.

The mappings themselves do not change. Type 1 still gets `_1x2_short` with `shape_empty_yellow_yuan` and `color_orange`. Type 2 gets `ah` with `shape_empty_red_yuan` and `color_text_red`. Type 3 gets `gl` with `shape_empty_blue_yuan` and `color_blue`. Result -1 still gets `canc` in `color_text_black` on `shape_f1f1f1_8`. Results 1 and 2 get `win`, 3 gets `push`, and 4 and 5 get `lose`, all in white on their green, yellow and red backgrounds. In the type cases the order in which text color and background are set changes. Neither property depends on the other, so the result looks the same.

Two examples show the difference. First, a holder binds a row with `getRecommend_type()` equal to 2 and is then recycled for a row with type 0. Under the present lines the second row still shows the red `ah` badge. Under the new lines `bindTypeBadge` reaches its default and sets `tv_type` to `GONE`. If that same holder later binds a row with type 3, `showBadge` sets it back to `VISIBLE` and applies `gl` in blue. Without that visibility step, hiding would create a new stale state in place of the old one. Second, a row with `getIsSuccess()` equal to 0 followed by one with 3 behaves as it does today: first hidden, then a visible yellow `push` badge. The difference is that the visibility now comes from `showBadge` rather than from the separate reset line.

There are a few edge cases. `getRecommend_type()` and `getIsSuccess()` are switched on with int case labels today, so they are probably `int` or `Integer`. Passing them to an `int` parameter compiles either way, with the same unboxing the switch already does. Hiding `tv_type` with `GONE` may let neighbouring views in `group_member_details_item` shift for rows with an unknown type. That is the same trade-off the layout already accepts for `tv_result`, and it should be checked in that layout. Both activities that build this adapter pass only a layout id and an empty list, and the constructor stays as it is, so they are unaffected.

Some comments need updating. The header sentence about fields keeping earlier values becomes false for the badges and needs rewording. The comment above the type switch should say that other values now hide the badge. The comment explaining the up-front `VISIBLE` reset on `tv_result` moves into the helper's documentation, since that is where the reset now lives. The remark above the chained `helper` calls about `getRecommend_item()` and the `vs` block stay as they are, because I am not touching that code.

A test should bind one holder repeatedly and check the badge after each pass. The sequence I would use is type 2, then 0, then 3, and separately result 4, then 7, then -1. After each bind it should check visibility, text and background. The key assertions are that type 0 leaves `tv_type` gone rather than showing `ah`, and that the following known code makes the badge visible again with its own text and colors.

@@ -1,8 +1,8 @@
 /*
  * Binds a group member's recommendation rows: league and team logos, bet-type badge, score or
  * "vs", result badge, pick, odds, times and an optional analysis block, with load-more paging.
- * Each coded field maps to text, color and background through a switch. A field that is set in
- * only some branches keeps its earlier value when a code matches no branch.
+ * Each coded badge maps to text, color and background through a switch, and a code that matches
+ * no branch hides its badge, so a recycled row never keeps an earlier row's badge.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,24 +42,8 @@
         //1:1x2,2:亚盘,3:大小球
         TextView tv_type = helper.getView(R.id.tv_type);
         // Types 1, 2 and 3 each get their own label, outline drawable and text color; any other
-        // value leaves the badge as it was.
-        switch (item.getRecommend_type()) {
-            case 1:
-                tv_type.setText(R.string._1x2_short);
-                tv_type.setBackgroundResource(R.drawable.shape_empty_yellow_yuan);
-                tv_type.setTextColor(getContext().getColor(R.color.color_orange));
-                break;
-            case 2:
-                tv_type.setText(R.string.ah);
-                tv_type.setBackgroundResource(R.drawable.shape_empty_red_yuan);
-                tv_type.setTextColor(getContext().getColor(R.color.color_text_red));
-                break;
-            case 3:
-                tv_type.setText(R.string.gl);
-                tv_type.setBackgroundResource(R.drawable.shape_empty_blue_yuan);
-                tv_type.setTextColor(getContext().getColor(R.color.color_blue));
-                break;
-        }
+        // value hides the badge.
+        bindTypeBadge(tv_type, item.getRecommend_type());
 
         //vs状态
         TextView tv_vs = helper.getView(R.id.tv_vs);
@@ -70,37 +57,8 @@
 
         //输赢结果
         TextView tv_result = helper.getView(R.id.tv_result);
-        // Reset to visible first because the default branch hides the view, and a recycled holder
-        // would otherwise stay hidden for a row that has a result.
-        tv_result.setVisibility(View.VISIBLE);
         // -1 cancelled, 1 and 2 win, 3 push, 4 and 5 lose; any other code hides the badge.
-        switch (item.getIsSuccess()) {
-            case -1:
-                tv_result.setText(R.string.canc);
-                tv_result.setTextColor(getContext().getColor(R.color.color_text_black));
-                tv_result.setBackgroundResource(R.drawable.shape_f1f1f1_8);
-                break;
-            case 1:
-            case 2:
-                tv_result.setText(R.string.win);
-                tv_result.setTextColor(getContext().getColor(R.color.white));
-                tv_result.setBackgroundResource(R.drawable.shape_green_8);
-                break;
-            case 3:
-                tv_result.setText(R.string.push);
-                tv_result.setTextColor(getContext().getColor(R.color.white));
-                tv_result.setBackgroundResource(R.drawable.shape_yellow_8);
-                break;
-            case 4:
-            case 5:
-                tv_result.setText(R.string.lose);
-                tv_result.setTextColor(getContext().getColor(R.color.white));
-                tv_result.setBackgroundResource(R.drawable.shape_red_8);
-                break;
-            default:
-                tv_result.setVisibility(View.GONE);
-                break;
-        }
+        bindResultBadge(tv_result, item.getIsSuccess());
 
         // The select icon is hidden when is_selected is 0. getRecommend_item() is dereferenced
         // twice below, so it must not be null. tv_2 puts the result info and odds into the
@@ -118,4 +76,61 @@
                 .setGone(R.id.ll_analysis, TextUtils.isEmpty(item.getRemark()));
 
     }
+
+    /**
+     * Shows the bet-type badge for types 1, 2 and 3 and hides it for any other value.
+     */
+    private void bindTypeBadge(TextView tv_type, int recommendType) {
+        switch (recommendType) {
+            case 1:
+                showBadge(tv_type, R.string._1x2_short, R.color.color_orange, R.drawable.shape_empty_yellow_yuan);
+                break;
+            case 2:
+                showBadge(tv_type, R.string.ah, R.color.color_text_red, R.drawable.shape_empty_red_yuan);
+                break;
+            case 3:
+                showBadge(tv_type, R.string.gl, R.color.color_blue, R.drawable.shape_empty_blue_yuan);
+                break;
+            default:
+                tv_type.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the result badge for -1 and 1 to 5 and hides it for any other code.
+     */
+    private void bindResultBadge(TextView tv_result, int isSuccess) {
+        switch (isSuccess) {
+            case -1:
+                showBadge(tv_result, R.string.canc, R.color.color_text_black, R.drawable.shape_f1f1f1_8);
+                break;
+            case 1:
+            case 2:
+                showBadge(tv_result, R.string.win, R.color.white, R.drawable.shape_green_8);
+                break;
+            case 3:
+                showBadge(tv_result, R.string.push, R.color.white, R.drawable.shape_yellow_8);
+                break;
+            case 4:
+            case 5:
+                showBadge(tv_result, R.string.lose, R.color.white, R.drawable.shape_red_8);
+                break;
+            default:
+                tv_result.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the badge visible and sets all of its text, color and background. Visibility is set
+     * here because the default branches hide the view, and a recycled holder would otherwise stay
+     * hidden for a row that has a known code.
+     */
+    private void showBadge(TextView badge, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(textRes);
+        badge.setTextColor(getContext().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
 }
